The chart's picture background is tied to the skin code: each picture skin always shows its one bundled image, so a screen cannot show its own artwork without giving up that skin. Let a caller supply a bitmap to use instead on the picture skins. Artwork that is not square must not look stretched, and charts without supplied artwork must look as they do today.

Inside the block that handles picture skins, the source bitmap comes from an if chain that looks only at `skin`. `MODE_GREY` always decodes `R.mipmap.D0`, `MODE_MID_GREY` always decodes `R.mipmap.k1`, and so on. `background_2` is a public field, but it looks like the result of the layout and not an input. A caller who assigned it would probably lose the value at the next `computeLayout`, along with the scaling and rotation that the block's comment describes.

I therefore want a separate input, a nullable `customBackground`, tested at the head of that same chain. The chosen artwork then goes through the same preparation as a bundled picture. A new skin code would be the other obvious route, but one fixed code cannot carry an arbitrary bitmap, and the skin conditions would have to learn about it. I also leave the outer condition alone, so supplied artwork replaces a picture only on the four picture skins and does not turn a plain skin into a picture skin. The field is a plain property like its neighbours. The page fragment already calls `computeLayout()` on the view itself, so taking effect at the next layout fits existing use, and the property's comment should say so.

The bundled images are presumably square, but a caller's bitmap may not be. Since the background is scaled to a square, a wide photo would be squashed. A small helper, `cropToSquare`, takes the largest centred square first. For a 1200 by 800 bitmap the side is 800, the x offset is 200 and the y offset is 0. For 801 by 600 the x offset is 201 / 2, which integer division makes 100, so the crop is at most half a pixel off centre.

With `skin` equal to `MODE_GREY`, the present code decodes `R.mipmap.D0` whatever the caller wants. Under the new code the same skin with `customBackground` left null still reaches the `MODE_GREY` test and decodes `R.mipmap.D0`. With the 1200 by 800 bitmap set, the chain returns its central 800 by 800 region and decodes no resource. Setting the property back to null restores the skin's picture at the next layout.

One consequence needs documenting: Android may hand back the source object itself when a crop or scale changes nothing, so `background_2` can be the very bitmap the caller supplied. The caller must not recycle it while the view uses it, and it is worth checking that nothing else recycles `background_2`. The comments saying that the picture depends only on `skin` also need correcting, including the one above the skin codes. Tests should pin down the null default for each picture skin, the centred crop for landscape and portrait sources, and the return to the bundled picture after clearing the property.

@@ -63,6 +63,13 @@
     var lineFirstRate: Float? = null
     var lightThirdRate: Float? = null
     var background_2: Bitmap? = null
+    /**
+     * Artwork that picture skins show instead of their bundled image; null keeps the bundled one.
+     * Only the central square of a bitmap that is not square is used. A new value takes effect at
+     * the next computeLayout. background_2 may end up being this same bitmap, so do not recycle it
+     * while the view is in use.
+     */
+    var customBackground: Bitmap? = null
     val daYunPath = Path()
     val xiaoYunPath = Path()
     var signRectFList = ArrayList<RectF>()
@@ -290,10 +297,13 @@
         lineRadius = firstRadius!! * lineFirstRate!!
         // Skins with a picture background: scale it to the chart and rotate it to the first line
         if (skin == MODE_GREY || skin == MODE_MID_GREY || skin == MODE_DARK || skin == DUOSE_THEME) {
-            // Each picture skin decodes its own mipmap resource, so the choice of bitmap depends
-            // only on skin.
+            // Artwork supplied by the caller wins; otherwise each picture skin decodes its own
+            // mipmap resource. The scaling below always produces a square, so supplied artwork is
+            // cropped first to keep its proportions.
             val bitmap =
-                if (skin == MODE_GREY) {
+                if (customBackground != null) {
+                    cropToSquare(customBackground!!)
+                } else if (skin == MODE_GREY) {
                     BitmapFactory.decodeResource(resources, R.mipmap.D0)
                 } else if (skin == MODE_MID_GREY) {
                     BitmapFactory.decodeResource(resources, R.mipmap.k1)
@@ -326,7 +336,23 @@
     }
 
     /**
-     * Skin codes stored in skin. Codes 0 to 3 each select a background image in computeLayout.
+     * Returns the largest centred square of source; a 1200 x 800 bitmap gives the 800 x 800 region
+     * that starts at x = 200. The result can be source itself when it is already square.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+    }
+
+    /**
+     * Skin codes stored in skin. Codes 0 to 3 each select a background image in computeLayout,
+     * unless customBackground replaces it.
      */
     companion object {
         @JvmField
